The preferences test asserts that stressadmin has a count of 0, but nothing in the test clears stressadmin's stored preferences. Only stressuser is cleared at the start, so that check depends on earlier runs never having left admin data behind. Isolation is also checked in one direction only, and the read checks only the values, not which ids hold them. Both accounts should start clean. The read should confirm the stored ids and total. A further case should show that a patch by stressadmin never reaches stressuser.

The long test opens with a delete for the user held in `user`, which is `basic("stressuser")`. It then patches twice and reads. After that it reads as `basic("stressadmin")` and expects `$.count` to be 0, under the comment "another user's preferences are apart". The file header explains that the asserted counts hold only because the first delete clears whatever earlier runs stored. That guarantee covers stressuser only. Nothing here deletes stressadmin's preferences. If any earlier run, manual check or other test left a row for stressadmin, the 0 would fail, and the failure would have nothing to do with per-user separation.

The check also only runs one way. It shows that stressuser's patches do not show up for stressadmin. It does not show that a patch made as stressadmin stays out of stressuser's reads, and a mix-up in how the user is resolved could easily be one-sided.

The read itself is loose. `$.items[*].preferenceValue` containing "light" and "50" in any order proves the values are there. It does not prove they sit under "theme" and "rows". It also says nothing about the item count of the read, only the count of the patch replies.

My plan has three parts. First, the long test builds an `admin` header next to `user` and deletes stressadmin's preferences right after stressuser's, so both accounts start from nothing, and the admin read reuses that header. Second, the stressuser read also asserts `$.count` of 2 and that `$.items[*].preferenceId` holds "theme" and "rows" in any order. The admin read gains `status().isOk()` so an error reply cannot pass just because a count happens to be missing or zero. Third, a new test clears both users, patches one "theme" item as stressadmin and expects a count of 1. It then reads as stressuser and expects 0, and finally deletes the admin's preferences so it leaves nothing behind. It also clears stressuser at the start, because JUnit gives no order between the tests and the long test ends with stressuser empty anyway.

Another option would be to keep the single test and add a reverse check at its end. Mixing both directions into one long sequence would make the header's careful ordering story harder to follow, though. A separate test states the opposite direction plainly and does its own cleanup. I also considered asserting `projectKey` on the "rows" item. How that field is serialised probably depends on the model, so I leave it out rather than guess.

Here is one example of the difference. Suppose stressadmin has one stored preference left from before. Today the admin read returns `$.count` 1 and the test fails on the isolation line, even though separation works. With the new opening delete, that row is gone, the read gives 0, and the assertion tests what its comment claims. Another example: if a patch wrongly stored the "light" value under "rows", the current value-only matcher would still pass. The id matcher together with count 2 now catches a duplicate or misplaced row.

The header comment and the comment above `user` both describe the old shape. One speaks of a single first delete, the other of every call acting on one user's data. I update both so they stay true. Nothing is removed or loosened. Every existing expectation stays, and the root listing test is untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks the preference and root REST endpoints with MockMvc, sending basic authorization for the
- * stressuser and stressadmin accounts. One test runs a delete, two patches, two reads and a final
- * delete in that order, and the counts it asserts hold only because the first delete clears
- * whatever earlier runs stored. The other test reads the root listing.
+ * stressuser and stressadmin accounts. One test clears both users, then runs two patches, the reads
+ * and a final delete in that order, and the counts it asserts hold only because the opening deletes
+ * clear whatever earlier runs stored for either user. A second test checks that a patch made by
+ * stressadmin never reaches stressuser, and the last test reads the root listing.
  */
 package com.ralnoro.stress.rest.controller;
 
@@ -23,10 +24,13 @@
 
 	@Test
 	public void patchReadAndDeletePreferences() throws Exception {
-		// The same header value goes on each call below, so every patch, read and delete acts on
-		// one user's stored preferences.
+		// The same header value goes on each patch below, so every patch and the user's reads and
+		// deletes act on one user's stored preferences. The admin header only clears and reads the
+		// other user's, so the isolation check does not rest on what earlier runs left behind.
 		String user = basic("stressuser");
+		String admin = basic("stressadmin");
 		mvc.perform(delete("/prefs").header(AUTHORIZATION, user)).andExpect(status().isNoContent());
+		mvc.perform(delete("/prefs").header(AUTHORIZATION, admin)).andExpect(status().isNoContent());
 		// The count in the reply is the user's stored total, not the number sent. Here it is 2 for
 		// the two items. After the next patch sends one item it is still 2, because theme is
 		// replaced rather than added.
@@ -39,15 +43,33 @@
 				.andExpect(status().isOk()).andExpect(jsonPath("$.count").value(2));
 		mvc.perform(get("/prefs").header(AUTHORIZATION, user).accept(MediaType.APPLICATION_JSON))
 				.andExpect(status().isOk())
+				.andExpect(jsonPath("$.count").value(2))
+				.andExpect(jsonPath("$.items[*].preferenceId", containsInAnyOrder("theme", "rows")))
 				.andExpect(jsonPath("$.items[*].preferenceValue", containsInAnyOrder("light", "50")));
 		// another user's preferences are apart
-		mvc.perform(get("/prefs").header(AUTHORIZATION, basic("stressadmin")).accept(MediaType.APPLICATION_JSON))
-				.andExpect(jsonPath("$.count").value(0));
+		mvc.perform(get("/prefs").header(AUTHORIZATION, admin).accept(MediaType.APPLICATION_JSON))
+				.andExpect(status().isOk()).andExpect(jsonPath("$.count").value(0));
 		// The closing delete leaves the user with nothing stored, which the next read shows as a
 		// count of 0.
 		mvc.perform(delete("/prefs").header(AUTHORIZATION, user)).andExpect(status().isNoContent());
 		mvc.perform(get("/prefs").header(AUTHORIZATION, user).accept(MediaType.APPLICATION_JSON))
 				.andExpect(jsonPath("$.count").value(0));
+	}
+
+	@Test
+	public void patchByOneUserLeavesTheOtherUntouched() throws Exception {
+		// Both users start empty here too, since the tests may run in any order.
+		String user = basic("stressuser");
+		String admin = basic("stressadmin");
+		mvc.perform(delete("/prefs").header(AUTHORIZATION, user)).andExpect(status().isNoContent());
+		mvc.perform(delete("/prefs").header(AUTHORIZATION, admin)).andExpect(status().isNoContent());
+		mvc.perform(request(HttpMethod.PATCH, "/prefs").header(AUTHORIZATION, admin).contentType(MediaType.APPLICATION_JSON)
+				.content("[{\"preferenceId\":\"theme\",\"preferenceValue\":\"dark\"}]"))
+				.andExpect(status().isOk()).andExpect(jsonPath("$.count").value(1));
+		mvc.perform(get("/prefs").header(AUTHORIZATION, user).accept(MediaType.APPLICATION_JSON))
+				.andExpect(status().isOk()).andExpect(jsonPath("$.count").value(0));
+		// leave the admin with nothing stored, as the other test leaves the user
+		mvc.perform(delete("/prefs").header(AUTHORIZATION, admin)).andExpect(status().isNoContent());
 	}
 
 	@Test
